The face-print screen loses track of which member it is for until that member has loaded. Opened for a specific user, it still sends user id 0 and no profile id if training or a member page is opened too early. The same happens when the activity is recreated, for example on return from training, and a screen opened without a circle id can then also switch to whichever circle is current. Training and the member pages should always receive the circle, user and profile the screen was showing or was opened for. Once a member has loaded, its own ids must still win.

This activity passes three values onwards: a circle id, a user id and a profile id. They go to the training activity, to the member detail page in onShare and to the member info page in onRemove. In all three places the user id is `user?.userId ?: 0L` and the profile id is `user?.dumiProfileId`. The field `user` starts as null and is set in updateUserMember, so everything sent before that point names user 0 with a null profile.

That would be acceptable if the activity knew nothing better, but it often does. When the launch intent carries a positive `circle_id`, onCreate also reads `user_id` and `user_profile_id` and hands them to initViewModel. They live in local variables there and are gone once onCreate returns. The screen therefore knows its target member from the first moment and then forgets it until the member has been loaded.

Take a launch with circle 7, user 42 and profile "p1". If onPlay leads to startTrainingForResult before the member has arrived, the training intent today carries circle 7, user 0 and a null profile id. The receiving page probably treats 0 as "no user given" and picks a default, which need not be user 42. With the ids remembered from the intent, the same call sends 7, 42 and "p1".

Recreation is the more realistic way to hit this. The comment in onShare says it is reached after a successful enrolment, so the process may have been killed while the training activity was in front. The recreated activity then has a null `user` and probably receives the training result before a fresh load completes. The user would finish enrolling user 42 and be routed to a detail page for user 0.

Remembering only the launch extras does not cover that case fully. If the screen is opened without a circle id, no user id is taken from the intent, and the only source is the loaded member, which dies with the process. The circle is at risk as well, because the else branch asks getCircleId() again. Suppose the screen was showing circle 7, user 42 and profile "p1", and the current circle is 9 by the time it is recreated. The present lines then settle on circle 9 with user 0 and a null profile. With saved state they settle on 7, 42 and "p1".

So I keep the target member's ids in two fields of their own, targetUserId and targetUserProfileId, next to `circleId`. They are filled from the extras on a first launch, overwritten by updateUserMember when a member with a user arrives, and written to the saved instance state together with the circle. The circle and the user have to be saved and restored as a unit. Restoring user 42 while re-reading the current circle would pair a member with a circle they may not belong to, which is worse than sending 0.

I considered falling back at each call site, with something like `user?.userId ?: launchUserId`. That mixes sources: a loaded user whose dumiProfileId is null would be sent with the profile id from the intent. Copying both ids at once in updateUserMember avoids this, because a loaded user replaces the pair as a whole, null profile included. Once a member with a user has loaded, the outgoing values are therefore exactly what they are today.

Blocking the actions until the member is loaded is another option, but it does not suit the return from training. That moment needs a destination immediately, and the correct ids are already known by then. Saving the whole User object is also more than the problem needs, since only its two ids go into these extras, and I would have to check whether User can be put into a Bundle at all.

The order of precedence in onCreate matters. Saved state comes first, because it reflects the latest member, which may be more precise than the intent. For example, an intent with a circle id but no user id yields 0, while the saved pair may hold the resolved user. The extras fill the fields only when there is no saved bundle. The arguments to initViewModel in the explicit-circle branch stay as they are, so the view model is still built from the launch ids.

In the branch without a circle extra, a saved circle id counts only when it is positive. A saved value of 0 means that no circle was ever resolved, and then getCircleId() is asked as before. A first launch has no saved bundle, so it follows the same path as today. When neither the extras, the saved state nor a loaded member provide a user, the target stays 0 and null, so pages that rely on those defaults still receive them.

Since training, onShare and onRemove send the same three keys, I build that bundle in one helper, targetExtras(), and store the same bundle in onSaveInstanceState. This keeps the saved values and the sent values from drifting apart. The keys `circle_id`, `user_id` and `user_profile_id` and their types are unchanged, and a null profile id is still put under its key, so the receiving activities need no adjustment. The comments that describe the fallback to 0 and the use of the cached user have to be rewritten along with this.

A test should launch with 7, 42 and "p1", trigger onPlay and onShare before any member is delivered, and check the three values in each case. A second one should launch without a circle extra, deliver a member, recreate the activity with a different current circle, and expect the original three values. A third should deliver a loaded user with a null dumiProfileId after a launch with "p1" and expect null to be sent. What remains to be checked separately is whether the view model can enable the face id right after a process restart, because that probably depends on its own loading state.

@@ -3,8 +3,9 @@
  * extras or from the current circle, and initViewModel then builds a FaceVoicePrintInfoViewModel
  * in face mode and observes its LiveData. Those observers cache the member, the view type and the
  * manager flag in fields, and they swap the fragment in R.id.container to match the page type. The
- * ItemActions callbacks, called from the fragments and the menu, read the cached user and circleId
- * to start training, route to member pages or ask the view model to delete the face id. A
+ * ItemActions callbacks, called from the fragments and the menu, use the target member's ids to
+ * start training or route to member pages, or ask the view model to delete the face id. Those ids
+ * are kept in the saved state, so a recreated activity has them before the member is loaded. A
  * successful training result enables the face id, refreshes the member, routes to the detail page
  * and closes this screen.
  */
@@ -51,6 +52,12 @@
          * that carry this code together with RESULT_OK.
          */
         const val REQUEST_CODE_TRAINING = 1000
+
+        /**
+         * Saved-state key of the bundle that holds the circle, user and profile ids of the target
+         * member.
+         */
+        private const val STATE_TARGET_MEMBER = "target_member"
     }
 
     /**
@@ -63,10 +70,18 @@
      */
     private var circleId: Long = 0
     /**
-     * Set by updateUserMember; while it is null, outgoing extras fall back to user id 0 and a null
-     * profile id.
+     * Set by updateUserMember; it is null until the first member arrives.
      */
     private var user: User? = null
+    /**
+     * User id sent in outgoing extras. It comes from the saved state or the launch extras until a
+     * loaded user replaces it, and is 0 when none of them names a user.
+     */
+    private var targetUserId: Long = 0
+    /**
+     * Profile id that belongs to targetUserId; both are always replaced together.
+     */
+    private var targetUserProfileId: String? = null
     /**
      * Read by onMenuClicked through hasFacePrint; it is null until the first non-null member
      * arrives.
@@ -88,18 +103,29 @@
         //携带circleId时，可再携带userId及userProfileId
         val circleIdExtra = intent.getLongExtra("circle_id", 0L)
         Logger.tag("member-module").i("enter FacePrintActivity, circleIdExtra:$circleIdExtra")
+        // The saved ids win over the launch extras, because they may come from a loaded member.
+        val savedTarget = savedInstanceState?.getBundle(STATE_TARGET_MEMBER)
+        if (savedTarget != null) {
+            targetUserId = savedTarget.getLong("user_id")
+            targetUserProfileId = savedTarget.getString("user_profile_id")
+        }
         // Only a positive id counts as supplied, because 0 is the getLongExtra default, so a
-        // missing extra falls through to the current circle.
+        // missing extra falls through to the saved circle or else to the current circle.
         if (circleIdExtra > 0) {
             circleId = circleIdExtra
             val userId = intent.getLongExtra("user_id", 0L)
             val userProfileId = intent.getStringExtra("user_profile_id")
+            if (savedTarget == null) {
+                targetUserId = userId
+                targetUserProfileId = userProfileId
+            }
             // The user and profile ids are read only when an explicit circle id came with the
             // intent.
             initViewModel(circleIdExtra, userId, userProfileId)
         } else {
-            //未携带circleId，取当前circleId
-            val currentCircleId = getCircleId()
+            //未携带circleId，优先取页面重建前的circleId，否则取当前circleId
+            val savedCircleId = savedTarget?.getLong("circle_id") ?: 0L
+            val currentCircleId = if (savedCircleId > 0) savedCircleId else getCircleId()
             Logger.tag("member-module").i("enter FacePrintActivity, currentCircleId:$currentCircleId")
             if (currentCircleId > 0) {
                 circleId = currentCircleId
@@ -156,6 +182,11 @@
         if (member != null) {
             user = member.user
             circleUserJoin = member.join
+            // A loaded user replaces both ids, even when its profile id is null.
+            if (user != null) {
+                targetUserId = user?.userId ?: 0L
+                targetUserProfileId = user?.dumiProfileId
+            }
         }
     }
 
@@ -208,12 +239,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The circle and the user are saved together, so that a recreated activity never pairs the
+        // user with another circle.
+        outState.putBundle(STATE_TARGET_MEMBER, targetExtras())
+    }
+
+    /**
+     * Ids of the member this screen is for, as sent to the training and member pages.
+     */
+    private fun targetExtras(): Bundle {
+        return Bundle().apply {
+            putLong("circle_id", circleId)
+            putLong("user_id", targetUserId)
+            putString("user_profile_id", targetUserProfileId)
+        }
+    }
+
     private fun startTrainingForResult(requestCode: Int) {
         Intent(this, FacePrintTrainingActivity::class.java).apply {
-            putExtra("circle_id", circleId)
-            // With no user, this sends 0 and a null profile id.
-            putExtra("user_id", user?.userId ?: 0L)
-            putExtra("user_profile_id", user?.dumiProfileId)
+            putExtras(targetExtras())
         }.run {
             startActivityForResult(this, requestCode)
         }
@@ -231,22 +277,14 @@
     override fun onShare() {
         //录入成功后走到此处
         Router.getInstance().build("/member/CircleUserDetailActivity").apply {
-            withBundle(Bundle().apply {
-                putLong("circle_id", circleId)
-                putLong("user_id", user?.userId ?: 0L)
-                putString("user_profile_id", user?.dumiProfileId)
-            })
+            withBundle(targetExtras())
         }.navigation()
     }
 
     override fun onRemove() {
         // Sends the same three values as onShare, but to the member info page.
         Router.getInstance().build("/member/CircleUserInfoActivity").apply {
-            withBundle(Bundle().apply {
-                putLong("circle_id", circleId)
-                putLong("user_id", user?.userId ?: 0L)
-                putString("user_profile_id", user?.dumiProfileId)
-            })
+            withBundle(targetExtras())
         }.navigation()
     }
 
